This share helper decides how every outgoing message is checked and labelled, but it does so with bare numbers. Chat types 0, 1 and 2 pick between the friend, temporary and group branches. Message types 0, 1, 2, 5, 6, 7, 8, 9 and 91 are passed inline by each sender. Nothing says which number means what, so a slip such as sending a location as 7 or testing the wrong chat branch is easy to make and hard to spot.

These codes should have meaningful names that the senders, the target check and other code can share. The values that go on the wire must not change.

Each sender in this class ends in a call to sendMessage with a literal message type. sendContact passes 7, sendImage 5, sendText 1, sendLocation 8, sendQuoteText 0, sendRevoke 91, sendVideo 6, sendRichText 2 and sendVoipRecord 9. sendMessage branches on the chat type with `chatType == 0`, `chatType == 1` and `chatType == 2`, and anything else falls into the error dialog. The only named constant in the class is NONE, which is 0. The meaning of every other code has to be guessed from the method it sits in or from a nearby comment. Several comments already speak of "type 7", "type 1", "chat type 0" and "Type 0 carries quoted text", which shows the numbers need explaining.

The cost is more than readability. The branches in sendMessage behave very differently. Chat type 0 replaces the caller's targetName with the friend's name with remark and refuses unknown friends. Chat type 1 is refused when the target is already a friend. Chat type 2 looks up the group and special-cases the world chat. Callers pass chatType straight through, so the numbers are effectively an API. The voip sender hard-codes chat type 0 next to message type 9 in the same argument list, and at a glance it is easy to confuse the two. Known callers also invoke sendMessage directly with codes 13 and 90 and with chat type 0, so the codes reach well beyond this class.

What I want is named public constants in the class for the three chat types and for every message type this class sends. I then want every literal in the senders and in the branch conditions replaced by its name. The values stay exactly as they are. These are codes that the receiving side and stored messages rely on, and renumbering anything would be a protocol change, which is not the goal.

For the chat types, the names come from what each branch does. Type 0 resolves through the friend list, so CHAT_TYPE_FRIEND. Type 1 shows the "temp chat has already be friend" string when the target is a friend, so CHAT_TYPE_TEMP. Type 2 looks up a group and covers the world chat, so CHAT_TYPE_GROUP. The error dialog for other values names the number it was given, and I leave it alone. Its comment, "Any chat type other than 0, 1 or 2", stays true because the constants hold exactly those values.

For the message types I name what each sender puts in the content. MSG_TYPE_QUOTE_TEXT is 0: it is the text sent by sendQuoteText together with a QuoteMeta and at-uids. MSG_TYPE_TEXT is 1 and MSG_TYPE_RICH_TEXT is 2, both sent as the raw string. MSG_TYPE_IMAGE is 5 and MSG_TYPE_VIDEO is 6, each a FileMeta as JSON. MSG_TYPE_CONTACT is 7 (ContactMeta), MSG_TYPE_LOCATION is 8 (LocationMeta), MSG_TYPE_VOIP_RECORD is 9 (VoipRecordMeta) and MSG_TYPE_REVOKE is 91 (RevokedMeta). I document the payload on each constant, because that pairing is exactly what a reader of sendMessage cannot see from the call.

I considered a Java enum, but sendMessage takes plain ints. Callers pass ints they hold themselves, and MessageSendTask is probably built around ints as well. An enum would force a signature change or a conversion at every boundary and would break the callers that pass 13 and 90. Plain `public static final int` fields match how NONE is already declared here. They are compile-time constants, so the generated code for every call is the same as with the literals. Callers keep compiling untouched and can move to the names whenever they like.

I deliberately do not name 13 and 90. This class never sends them, and their payloads are decided elsewhere. Inventing names for them from a guess could mislabel them. The javadoc on sendMessage will say that other codes understood by the receiving side may still be passed, so nobody reads the constants as a closed set. I also leave the integer flags given to FileSendCallback, MetaSendCallback and ObserverConfig alone. Their meaning belongs to those classes, and naming them here would be guesswork.

A wrinkle is that AddFriendHelper extends ShareHelper. New public static fields are inherited, and if that subclass happens to declare a field with one of these names, Java simply hides the inherited one. Its own code keeps binding to its own field, so nothing there changes meaning. The new names are prefixed with CHAT_TYPE_ and MSG_TYPE_, which makes an accidental clash unlikely anyway.

Several comments have to follow the code so they do not drift. The note on sendContact about the fingerprint being shared with "the sent message of type 7" becomes a reference to MSG_TYPE_CONTACT. The sendText note about "type 1" names MSG_TYPE_TEXT. The branch comments in sendMessage refer to the constants. The sendQuoteText comment names MSG_TYPE_QUOTE_TEXT. The sendVoipRecord note says it always sends as CHAT_TYPE_FRIEND. The sendMessage javadoc gains a sentence saying which codes chatType and messageType take. Its existing statement about early exits stays as it is, because the exit paths do not change.

Take sendLocation(activity, 2, "g1", null, meta, null) for a world-chat id. Today it reaches sendMessage with messageType 8 and chatType 2. It enters the `chatType == 2` branch, skips the group name because the id is the world chat, sets the title from the string resource and starts the task with 8. With the named constants it passes MSG_TYPE_LOCATION, whose value is 8, and `chatType == CHAT_TYPE_GROUP` is true for 2. The path, the name and the code sent are identical.

For a second example, take sendVoipRecord(app, "u5", meta) where "u5" is not a friend. Today it calls sendMessage with chat type 0 and type 9, the `chatType == 0` branch finds no friend, and the "is not your lover" warning toast appears with no task started. With the change, the call passes CHAT_TYPE_FRIEND and MSG_TYPE_VOIP_RECORD, which are 0 and 9, and the same toast appears. A call with chatType 3 still falls through every comparison into the error dialog formatted with 3.

A test should pin down the constant values themselves: 0, 1 and 2 for the chat types, and 0, 1, 2, 5, 6, 7, 8, 9 and 91 for the message types. A later rename or reorder that changes a value would then fail loudly instead of silently changing what goes on the wire. Beyond that, a check that each sender hands sendMessage the same code as before would be worthwhile, probably by intercepting MessageSendTask. That part still has to be checked against how the task is constructed.

Nothing else in the class changes. No signatures, no branch order, no toast or dialog text, no fingerprint handling. Every literal number in a sendMessage argument or chat-type comparison becomes its name, and the documentation now says what each code carries.

@@ -38,14 +38,76 @@
 	public static final int NONE = 0;
 
 	/**
-	 * The fingerprint is made here so the MetaSendCallback and the sent message of type 7 carry
-	 * the same value.
+	 * Chat type of a conversation with someone in the friend list; the display name is resolved
+	 * from that list and a target who is not a friend is refused.
+	 */
+	public static final int CHAT_TYPE_FRIEND = 0;
+
+	/**
+	 * Chat type of a temporary conversation with someone who is not a friend; refused once the
+	 * target is in the friend list.
+	 */
+	public static final int CHAT_TYPE_TEMP = 1;
+
+	/**
+	 * Chat type of a group conversation, including the world chat.
+	 */
+	public static final int CHAT_TYPE_GROUP = 2;
+
+	/**
+	 * Message type of text sent with an optional quote and at-uids (see sendQuoteText).
+	 */
+	public static final int MSG_TYPE_QUOTE_TEXT = 0;
+
+	/**
+	 * Message type of plain text; the content is the text itself.
+	 */
+	public static final int MSG_TYPE_TEXT = 1;
+
+	/**
+	 * Message type of rich text; the content is the text itself.
+	 */
+	public static final int MSG_TYPE_RICH_TEXT = 2;
+
+	/**
+	 * Message type of an image; the content is a FileMeta as JSON.
+	 */
+	public static final int MSG_TYPE_IMAGE = 5;
+
+	/**
+	 * Message type of a video; the content is a FileMeta as JSON.
+	 */
+	public static final int MSG_TYPE_VIDEO = 6;
+
+	/**
+	 * Message type of a shared contact; the content is a ContactMeta as JSON.
+	 */
+	public static final int MSG_TYPE_CONTACT = 7;
+
+	/**
+	 * Message type of a shared location; the content is a LocationMeta as JSON.
+	 */
+	public static final int MSG_TYPE_LOCATION = 8;
+
+	/**
+	 * Message type of a voip call record; the content is a VoipRecordMeta as JSON.
+	 */
+	public static final int MSG_TYPE_VOIP_RECORD = 9;
+
+	/**
+	 * Message type of a revoke command; the content is a RevokedMeta as JSON.
+	 */
+	public static final int MSG_TYPE_REVOKE = 91;
+
+	/**
+	 * The fingerprint is made here so the MetaSendCallback and the sent {@link #MSG_TYPE_CONTACT}
+	 * message carry the same value.
 	 */
 	public static void sendContact(Activity context, int chatType, final String dealUid, String targetName, ContactMeta confirm, Observer observerSendMessage)
 	{
 		String fingerPrint = Protocal.genFingerPrint();
 		MetaSendCallback callback = new MetaSendCallback(context,chatType, dealUid, confirm, fingerPrint,observerSendMessage, 1);
-		ShareHelper.sendMessage(context, chatType,7,dealUid,targetName, new Gson().toJson(confirm), fingerPrint,null,null,callback);
+		ShareHelper.sendMessage(context, chatType,MSG_TYPE_CONTACT,dealUid,targetName, new Gson().toJson(confirm), fingerPrint,null,null,callback);
 	}
 
 	/**
@@ -55,38 +117,42 @@
 	public static void sendImage(Activity context,int chatType, final String dealUid, String targetName, FileMeta confirm, String fingerPrint, Observer observerSendMessage)
 	{
 		FileSendCallback callback = new FileSendCallback(observerSendMessage,0);
-		ShareHelper.sendMessage(context, chatType,5,dealUid,targetName, new Gson().toJson(confirm), fingerPrint,null,null,callback);
-	}
-
-	/**
-	 * Text goes out as given with type 1, not through Gson, and no caller observer is taken.
+		ShareHelper.sendMessage(context, chatType,MSG_TYPE_IMAGE,dealUid,targetName, new Gson().toJson(confirm), fingerPrint,null,null,callback);
+	}
+
+	/**
+	 * Text goes out as given with {@link #MSG_TYPE_TEXT}, not through Gson, and no caller observer
+	 * is taken.
 	 */
 	public static void sendText(Activity context, int chatType, final String dealUid, String targetName, String textContent, String fingerPrint)
 	{
 		Observer callback = new ObserverConfig(0);
-		sendMessage(context, chatType,1,dealUid,targetName, textContent,fingerPrint,null,null,callback);
+		sendMessage(context, chatType,MSG_TYPE_TEXT,dealUid,targetName, textContent,fingerPrint,null,null,callback);
 	}
 
 	public static void sendLocation(Activity context, int chatType, final String dealUid, String targetName, LocationMeta locationMeta,Observer observerSendMessage)
 	{
 		String fingerPrint = Protocal.genFingerPrint();
 		MetaSendCallback callback = new MetaSendCallback(context,chatType, dealUid, locationMeta, fingerPrint,observerSendMessage, 0);
-		ShareHelper.sendMessage(context, chatType,8,dealUid,targetName, new Gson().toJson(locationMeta), fingerPrint,null,null,callback);
+		ShareHelper.sendMessage(context, chatType,MSG_TYPE_LOCATION,dealUid,targetName, new Gson().toJson(locationMeta), fingerPrint,null,null,callback);
 
 	}
 
 	/**
 	 * On any early exit, whether for empty content or a failed target check, no task starts and
 	 * the observer is never called from here.
+	 * chatType is one of {@link #CHAT_TYPE_FRIEND}, {@link #CHAT_TYPE_TEMP} or
+	 * {@link #CHAT_TYPE_GROUP}; messageType is one of the MSG_TYPE_ constants or another code
+	 * the receiving side understands.
 	 */
 	public static void sendMessage(Context context, int chatType, int messageType, final String targetUserOrGroupId, String targetName, String content, String fingerPrint, QuoteMeta quoteMeta, List<String> mNewlyAddedAtUids, Observer observerSendMessage)
 	{
 		// Null or empty content returns silently, with no toast.
 		if (content!=null && content.length()>0)
 		{
-			// For chat type 0 the caller's targetName is replaced by the friend's name with
+			// For CHAT_TYPE_FRIEND the caller's targetName is replaced by the friend's name with
 			// remark; a target not in the friend list stops the send with a warning.
-			if(chatType == 0) {
+			if(chatType == CHAT_TYPE_FRIEND) {
 				UserEntity friend = MyApplication.sInstance.imManager.heartbeatManager.getFriend(targetUserOrGroupId);
 				if(friend != null)
 					targetName = friend.getNickNameWithRemark();
@@ -95,15 +161,15 @@
 					return;
 				}
 			}
-			else if(chatType == 1) {
-				// Type 1 is refused when the target is already a friend, and otherwise keeps the
-				// caller's targetName.
+			else if(chatType == CHAT_TYPE_TEMP) {
+				// CHAT_TYPE_TEMP is refused when the target is already a friend, and otherwise
+				// keeps the caller's targetName.
 				if(MyApplication.sInstance.imManager.heartbeatManager.getFriend(targetUserOrGroupId) != null)   {
 					ImageUtils.showToast(context,context.getString(R.string.temp_chat_has_already_be_friend),1, WidgetUtils.ToastType.WARN);
 					return;
 				}
 			}
-			else if(chatType == 2) {
+			else if(chatType == CHAT_TYPE_GROUP) {
 				// The group lookup runs even for the world chat and its result is then ignored;
 				// the world chat id gets the string resource title even when no group is found.
 				GroupEntity group = MyApplication.sInstance.imManager.sessionManager.findGroupById(targetUserOrGroupId);
@@ -134,23 +200,23 @@
 
 	public static void sendQuoteText(Activity context, int chatType, final String targetUserOrGroupId, String targetName, String textContent, QuoteMeta quoteMeta, List<String> atUids, Observer observerSendMessage)
     {
-        // Type 0 carries quoted text; the new fingerprint and quote reach both the callback and
-        // the task, while the at-uids reach only the task.
+        // MSG_TYPE_QUOTE_TEXT carries quoted text; the new fingerprint and quote reach both the
+        // callback and the task, while the at-uids reach only the task.
         String fingerPrint = Protocal.genFingerPrint();
 		QuoteSendCallback callback = new QuoteSendCallback(textContent, fingerPrint, quoteMeta,context, chatType, targetUserOrGroupId, observerSendMessage);
-		sendMessage(context, chatType,0,targetUserOrGroupId,targetName, textContent,fingerPrint,quoteMeta,atUids,callback);
+		sendMessage(context, chatType,MSG_TYPE_QUOTE_TEXT,targetUserOrGroupId,targetName, textContent,fingerPrint,quoteMeta,atUids,callback);
     }
 
 	public static void sendRevoke(Activity context, int chatType, String fingerPrint, String targetId, String targetName, RevokedMeta revokedMeta)
 	{
 		Observer callback = new ObserverConfig(0);
-		ShareHelper.sendMessage(context, chatType,91,targetId,targetName,new Gson().toJson(revokedMeta),fingerPrint,null,null,callback);
+		ShareHelper.sendMessage(context, chatType,MSG_TYPE_REVOKE,targetId,targetName,new Gson().toJson(revokedMeta),fingerPrint,null,null,callback);
 	}
 
     public static void sendVideo(Activity context, int chatType, final String dealUid, String targetName, FileMeta confirm, String fingerPrint, Observer observerSendMessage)
 	{
 		FileSendCallback callback = new FileSendCallback(observerSendMessage,1);
-        ShareHelper.sendMessage(context, chatType,6,dealUid,targetName, new Gson().toJson(confirm), fingerPrint,null,null,callback);
+        ShareHelper.sendMessage(context, chatType,MSG_TYPE_VIDEO,dealUid,targetName, new Gson().toJson(confirm), fingerPrint,null,null,callback);
 	}
 
     /**
@@ -159,11 +225,11 @@
 	public static void sendRichText(Activity context, int chatType, final String dealUid, String targetName, String textContent, String fingerPrint)
 	{
 		Observer callback = new ObserverConfig(0);
-		sendMessage(context, chatType,2,dealUid,targetName, textContent,fingerPrint,null,null,callback);
-	}
-
-	/**
-	 * Always sends as chat type 0 with a null name, so the name comes from the friend lookup; a
+		sendMessage(context, chatType,MSG_TYPE_RICH_TEXT,dealUid,targetName, textContent,fingerPrint,null,null,callback);
+	}
+
+	/**
+	 * Always sends as {@link #CHAT_TYPE_FRIEND} with a null name, so the name comes from the friend lookup; a
 	 * target who is not a friend gets a warning toast on the application context and nothing is
 	 * sent.
 	 */
@@ -171,6 +237,6 @@
 	{
 		String fingerPrint = Protocal.genFingerPrint();
 		Observer callback = new MessageObserver(context, targetUserOrGroupId, voipRecordMeta,fingerPrint);
-		ShareHelper.sendMessage(context, 0,9,targetUserOrGroupId, null, new Gson().toJson(voipRecordMeta), fingerPrint,null,null,callback);
+		ShareHelper.sendMessage(context, CHAT_TYPE_FRIEND,MSG_TYPE_VOIP_RECORD,targetUserOrGroupId, null, new Gson().toJson(voipRecordMeta), fingerPrint,null,null,callback);
 	}
 }
